The post-on-SNS screen test says that shortening the text re-enables the post button, but it never checks this. It goes straight to performClick, and that call reaches the click listener even on a disabled view. The test would still pass if the button stayed off.

The test also leaves several things unchecked:
- It never checks the exact limit, only one character past it.
- It never checks that the ETC text really starts in the editor.
- It never checks that a post refused for a bad token leaves the account's timeline untouched.

The test should pin down these behaviours, not just imply them.

Today the Twitter test opens the screen and types 121 'x' characters. It asserts that the post button is off and the fl counter reads "-1". Then it sets the text back to "I am ranked 2 in Ray" and clicks the post button. The comment before that click says that shortening must enable the button, "or the click below would do nothing". That comment is wrong. View.performClick calls the registered listener whatever the enabled state is. A screen that never turns the button back on after an over-long text would still post, finish, and pass every assertion that follows. The one behaviour the comment cares about is never observed.

The same gap repeats around the limit. The only length the test tries is 121. A counter of -1 at 121 means the limit is probably 120, and the counter is probably the limit minus the length. Nothing checks that 120 itself is still allowed, so an off-by-one in the screen's comparison would go unnoticed. For example, it could turn the button off at 120 with a greater-or-equal test. Under the present lines, a 120-character text is simply never tried. Under the new lines, 120 'x' characters must leave the button enabled with the counter at "0". Then 121 must give disabled and "-1", as before.

After shortening to the 20-character sentence, the present lines assert nothing. The new lines expect the button enabled and the counter at "100", which is 120 minus 20. That value follows from the same reading of the counter that makes 121 give -1. I rewrite the misleading comment so it says why the explicit check is needed: performClick alone would not reveal a button that stayed disabled.

The helper comment says that ETC carries the text that starts in the editor, but no assertion backs it up. Right after opening, I assert that the fk editor holds "I am ranked 2 in Ray". I do not assert an initial counter value. The counter may only be refreshed by a text watcher, so checking it before any setText would rest on behaviour I cannot be sure of.

In the refused half, the same intent is reopened with the token "twt-nobody". The test checks three things: the "Posting failed." alert, that the screen is not finishing, and that the text is kept. It never checks that nothing reached the account. A screen that posted and then reported failure anyway would pass. I add an assertion that twitter.statusesOf("ann_plays") is still exactly the one earlier status. I also assert that the post button is enabled before the refused click. That way the failure message is known to come from the token, not from the button state. The alert is already asserted straight after the click, so the post has probably completed by then, and the status check can sit beside it.

Reading the counter appears three times now, each as a cast of fl to Button followed by getText().toString(). I move that into a small private static helper next to postButton, in the same style and with a short doc comment. The existing "-1" assertion then goes through it too. Its expected value stays the same, so no check gets looser.

The new assertions need assertTrue, so I add its static import alongside assertFalse and assertEquals. Nothing else in the file changes. The Facebook test, the post helper, the intent extras and the order of the existing checks all stay as they are. Every existing assertion keeps its expected value.

These are the pinned behaviours: the editor starts with the ETC text, and 120 characters are allowed with a counter of "0". At 121 characters the button is off with "-1". Shortening turns the button back on with "100". A refused token shows the message, keeps the screen and text, and adds no status. If the screen's limit were really 119 or 121, the boundary assertion would fail at the spot that names the limit, which makes such a regression easy to read.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +50,13 @@
         return ((PPTitle) screen.findViewById(R.id.gl)).getButton();
     }
 
+    /**
+     * The characters left before the limit are shown as the text of the fl button.
+     */
+    private static String remaining(Activity screen) {
+        return ((Button) screen.findViewById(R.id.fl)).getText().toString();
+    }
+
     @Test
     public void openPostingTweetsTheTextAndABadTokenKeepsItWithItsMessage() throws Exception {
         SdkTestSupport.start(null, null);
@@ -63,13 +71,22 @@
         intent.putExtra("SNS_LOGIN_TOKEN_SECRET", token.getTokenSecret());
         PPPostOnSns screen = Screens.open(PPPostOnSns.class, intent);
         EditText text = (EditText) screen.findViewById(R.id.fk);
-        // 121 repeated 'x' characters: the test expects the post button off and the fl counter at
-        // -1 for this length.
+        // The ETC extra is what the editor starts with.
+        assertEquals("I am ranked 2 in Ray", text.getText().toString());
+        // 120 repeated 'x' characters is exactly the limit: the post button stays on and the fl
+        // counter reaches 0.
+        text.setText(new String(new char[120]).replace('\0', 'x'));
+        assertTrue(postButton(screen).isEnabled());
+        assertEquals("0", remaining(screen));
+        // One character more, 121, turns the post button off and the fl counter to -1.
         text.setText(new String(new char[121]).replace('\0', 'x'));
         assertFalse(postButton(screen).isEnabled());
-        assertEquals("-1", ((Button) screen.findViewById(R.id.fl)).getText().toString());
-        // Shortening the text must enable the button again, or the click below would do nothing.
+        assertEquals("-1", remaining(screen));
+        // Shortening the text must enable the button again. performClick reaches the listener even
+        // on a disabled view, so the click below alone would not show that the button came back.
         text.setText("I am ranked 2 in Ray");
+        assertTrue(postButton(screen).isEnabled());
+        assertEquals("100", remaining(screen));
         postButton(screen).performClick();
         // The test waits for the screen to finish, so the result code and statuses are read only
         // after the post is done.
@@ -81,10 +98,14 @@
         // and only the token changes.
         intent.putExtra("SNS_LOGIN_TOKEN", "twt-nobody");
         PPPostOnSns refused = Screens.open(PPPostOnSns.class, intent);
+        // The button is on, so the failure below comes from the token and not from the button.
+        assertTrue(postButton(refused).isEnabled());
         postButton(refused).performClick();
         assertEquals("Posting failed.", Screens.alertText());
         assertFalse(refused.isFinishing());
         assertEquals("I am ranked 2 in Ray", ((EditText) refused.findViewById(R.id.fk)).getText().toString());
+        // The refused token posts nothing, so the timeline still holds only the first tweet.
+        assertEquals(Arrays.asList("I am ranked 2 in Ray"), twitter.statusesOf("ann_plays"));
     }
 
     @Test
